When a batch report response fails, the log is little help. If the stream ends before the whole body has arrived, the thread is faulted and nothing is logged. If an exception is thrown, only its message is logged, which can be just "null". Both failures should leave an error line saying what went wrong and how much of the body had been stored. Faulting itself must stay as it is.

There are two ways for this reader to fail, and they are reported unevenly. When the read returns a negative count, the code calls SetThreadFault and returns without logging anything, so a truncated response looks like a fault with no cause. When an exception is caught, the log line is "[ERROR]: " followed by e.getMessage(). Many standard exceptions carry no message, an EOFException created without arguments being the obvious one here, and the line then reads "[ERROR]: null". Neither path says how far the copy got, although t and bodySize are both at hand.

I want both paths to go through one small private method that takes a reason and the number of bytes stored, logs them with the expected size, and then faults the thread. The other option is to throw an IOException in the short-read branch and let the catch block deal with it. That would save a return, but it uses an exception for a case the loop already recognises, and the log would show an exception class that no stream ever raised. For the caught case I pass e.toString() as the reason, because it always includes the class name and adds the message when there is one. I stay with the single-string logger.error call that the class already uses.

Take a body size of 10000 where the stream ends after 6000 bytes. Today the thread faults and the log is silent. With the change the log says "[ERROR]: batch report response failed after 6000 of 10000 body bytes: stream ended early", and then the thread faults. Now take an EOFException with no message, thrown before any body byte is stored for that same size. Today it gives "[ERROR]: null"; afterwards it gives "[ERROR]: batch report response failed after 0 of 10000 body bytes: java.io.EOFException".

The count has to be read correctly. Since t grows only after Write returns, a chunk that was read but failed to be written is not included, so the wording has to mean stored bytes, and a comment beside Write should say so. A negative body size reaches the read call as a negative length, which probably throws; the new line would then show something like "0 of -1 body bytes", which points straight at the bad size. If a failure comes once the body is complete, both numbers are equal, which tells the reader that the copy was not the problem.

The "[ERROR]: " prefix stays at the front, but the text after it changes, so anything that matches the full old line would need a look. A test should feed a stream shorter than the body size and check that SetThreadFault is called once and that an error line carries both numbers. A second test should throw an exception without a message and check that its class name is logged. The order of logging first and faulting second is worth pinning as well.

@@ -144,15 +144,15 @@
 					n = this.dis.read(buffer,0,4096);
 				else
 					n = this.dis.read(buffer,0,this.bodySize-t);
-				// A negative count means the stream ended early; the thread is faulted and
-				// CloseAll is skipped.
+				// A negative count means the stream ended early; the shortfall is logged, the
+				// thread is faulted and CloseAll is skipped.
 				if ( n < 0 )
 				{
-					this.hcdm.SetThreadFault();
+					this.FaultWithReason("stream ended early",t);
 					return;
 				}
 				// Only the n bytes actually read are passed on, so a short read still writes the
-				// right amount.
+				// right amount. t grows only after Write returns, so it counts stored bytes.
 				this.idm.Write(buffer,n);
 				t += n;
 				if ( !this.hasData )
@@ -162,10 +162,22 @@
 		}
 		catch(Exception e)
 		{
-			// The exception message is logged before faulting; hcdm gets no binding state change
-			// on this path.
-			logger.error("[ERROR]: "+e.getMessage());
-			this.hcdm.SetThreadFault();
+			// toString keeps the exception class in the log even when there is no message; hcdm
+			// gets no binding state change on this path.
+			this.FaultWithReason(e.toString(),t);
 		}
 	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Logs why the response could not be completed and how much of the body had been stored, then
+	 * faults the thread.
+	 */
+	private void FaultWithReason(String reason, int stored)
+	{
+		logger.error("[ERROR]: batch report response failed after "+stored+" of "
+			+this.bodySize+" body bytes: "+reason);
+		this.hcdm.SetThreadFault();
+	}
 }
